Paging the community list can drift out of step with what is on screen. If a reload fails, the list stays visible but the screen already believes it is back on page 1, so the next pull-up asks for page 2 again and appends posts that are already shown. A late response from an older request can also be applied over a newer reload. And when new posts arrive between pull-ups, the next page repeats posts from the end of the list. Each post should appear once, and the list should always reflect the latest load.

Today the `page` field does two jobs. It is the page the next request asks for, and it is also assumed to be the page the shown list has reached. Both pull handlers and `onResume` move it before the request goes out. A pull-down or a resume sets it to 1. A pull-up increments it, and `onFailure` decrements it again only when `isRefresh` is false. So a failed refresh leaves `page` at 1 while the old list, perhaps three pages long, is still on screen.

Take that case. Pages 1 to 3 are loaded and `page` is 3. The user pulls down and the request fails. Today `page` is 1, `tv_empty` shows, and the three pages of posts stay in `datas`. The next pull-up computes page 2, which is within `totalPages`, and appends page 2 a second time to a list that already holds it. I want the counter to move only when a response is actually applied. I will pass the requested page into `getInfoList` as a parameter and copy it into `page` on success. In this example `page` then stays 3 and the next pull-up asks for page 4.

Once `page` means the last loaded page, the rollbacks go away. `onPullUpToRefresh` computes `page + 1` into a local. If that is past `totalPages`, it shows the same toast and posts the same stop message as today, and `page` is never touched. `onFailure` no longer needs `page--`, because nothing was advanced. The existing example in the pull-up comment still holds: with `totalPages` 3 and `page` 3, the next page 4 is refused. Before the first load, `totalPages` is 0 and `page` is 1, so a pull-up still computes 2 > 0 and is refused.

The second gap is overlapping requests. Nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is still pending and the user opens the comment screen. Opening that screen raises the global refresh flag, so the return through `onResume` starts a page-1 reload. Whichever response lands last wins. If the page-2 response comes second, it is appended to the fresh page-1 list. Meanwhile `page` was already reset to 1, so the next pull-up fetches page 2 once more. If instead a stale failure comes in, it decrements a counter that now belongs to the newer request.

I will number the requests. Every call to `getInfoList` takes the next value of a counter field, and both callbacks return at once when their number is no longer the latest. A dropped response does not stop the spinner, because a newer request is still pending and its own response will stop it. The only request that can overtake another is a pull-down or a resume reload, and it should win. That is what I want: a reload always supersedes an older load.

I considered the simpler route of ignoring pull-downs while anything is loading. I rejected it because a reload is the user's explicit request for current data, and `onResume` relies on it after a post has been made. Letting the reload win and discarding the older response keeps both of those working.

Pull-ups go the other way. While any list request is pending, a pull-up is refused and its spinner is stopped through the existing `handler`, just as the "no more" case does. If a pull-up went ahead during a pending reload, it would compute its page from a `page` that the reload is about to reset, and the reload would make it stale anyway. A second field tracks whether a request is outstanding. It is cleared only by the response that is still current, so a dropped stale response cannot clear it early. I keep the `totalPages` check ahead of this one so the "没有更多了！" toast still appears whenever it does today.

The third gap is repeated posts across pages. The feed is paged on the server, so a post published between two pull-ups probably pushes the last post of page 1 onto page 2. An example: `datas` holds ten posts from page 1, ending with the post whose id is J. One new post is published, and the pull-up for page 2 returns a list that starts with J. Today `datas.addAll(infodata)` shows J twice. The like handler already acknowledges this: its loop deliberately keeps going so that duplicate ids are all updated.

For this I will add a small helper. It collects the ids already in `datas` into a `HashSet` and keeps only the page's posts whose ids it has not seen. It adds each kept id to the set as it goes, so a page that repeats a post within itself is cleaned too, and the order is preserved. In the example, J is skipped and only the new posts are appended. If nothing new is left, the adapter is not touched. The page still counts as loaded, though, because the server did answer for it, and the next pull-up should move on rather than ask again. A post with a null id cannot be compared safely, so the helper always keeps those rather than collapse them into one. This needs `java.util.HashSet` and `java.util.Set` imports.

A refresh is not filtered. It replaces `datas` with the response list, and there is nothing earlier on screen to compare it against. The like handler's comment becomes partly false, since appended pages no longer bring in duplicates. I will reword it so that it only covers a single response that repeats a post. The loop itself keeps running to the end, as before.

Some behaviour deliberately stays. The release button still follows `bean.isStatus()` for every applied response. An empty refresh still clears the list and shows `tv_empty`. A failed current request still shows `tv_empty`, as it does now. There is one change here: a stale failure no longer flips `tv_empty` on, because it is dropped before reaching that line.

If a pull-up response has no data object at all, `page` now stays where it was instead of remaining advanced. The next pull-up therefore asks for the same page again, which seems right, since nothing from it was shown. If a refresh succeeds without a data object, the list is cleared and `page` becomes 1, matching what is on screen.

I also need to mend the comments. The header describes appending and should now mention that already-shown posts are skipped and that only the latest request's response is applied. The comment on `page` described increment-and-rollback and now has to describe a last-loaded page. The `getInfoList` doc has to describe the page parameter and stale responses. `onResume` and `onPullDownToRefresh` simply call `getInfoList(1, true)`. The class header still says that pulling down reloads page 1, and that stays true.

For tests, the surrounding suite probably drives this activity through a feed helper. Several things worth pinning down follow. A failed refresh after three pages leaves the next pull-up requesting page 4. A page-2 response whose first post repeats the last shown id appends only the new posts. A page-2 response arriving after a newer page-1 reload changes neither `datas` nor the page counter. A pull-up made while a reload is pending sends no request. Finally, the refused pull-up before the first load still shows the toast and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of community posts fetched from the server with type "3",
  * and lets the user comment on, like or collect a post, or start a photo, audio or video post.
  * Pulling down reloads page 1 and replaces the list; pulling up asks for the next page and appends
- * it until totalPages is reached. The global refresh flag in GApplication ties the screens
+ * the posts of it that are not shown yet, until totalPages is reached. Only the response to the
+ * latest list request is applied, so a late page cannot undo a newer reload. The global refresh
+ * flag in GApplication ties the screens
  * together: each screen launched from here sets it, and onResume reloads page 1 when it finds it
  * set, then clears it. The like and collect callbacks patch matching items in datas in place and
  * redraw the adapter.
@@ -46,7 +48,9 @@
 import com.cybeno.parent.view.MediaDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCommunityActivity extends BaseActivity 
 implements BaseActivity.BaseMenuInter, StatusAdapter.CommentCallback, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, StatusAdapter.ClickCallback, MediaDialog.MediaDialogInterface{
@@ -64,10 +68,20 @@
 	 */
 	private List<MicroBlog> datas = new ArrayList<MicroBlog>();
 	/**
-	 * 1-based page to request next. A pull-up increments it before asking and rolls it back when
-	 * the page is past totalPages or the request fails.
+	 * 1-based page that the shown list was last loaded up to. It moves only when a response for a
+	 * page is applied, so a refused, failed or overtaken request leaves it where it was.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest list request. A response is applied only while its own number is still
+	 * the latest, so a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request waits for its response. A pull-up is refused while it is
+	 * set; a pull-down or resume reload always goes ahead and overtakes the pending request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set only by a successful response, so it stays 0 before the first load. A pull-up then
 	 * computes page 2 > 0 and is refused.
@@ -106,8 +120,7 @@
 		super.onResume();
 		if (GApplication.getInstance().isRefresh()) {
 			// 如果需要到网上，在这里进行刷新
-			page = 1;
-			getInfoList(true);
+			getInfoList(1, true);
 			GApplication.getInstance().setRefresh(false);
 		}
 	}
@@ -164,22 +177,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		getInfoList(true);
+		getInfoList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with totalPages 3 and page 3, page becomes 4 > 3, so a toast shows, page
-		// returns to 3 and the spinner is stopped without a request.
-		page = page + 1;
-		if (page > totalPages) {
+		// Example: with totalPages 3 and page 3, the next page 4 > 3, so a toast shows and the
+		// spinner is stopped without a request; page stays 3.
+		int nextPage = page + 1;
+		if (nextPage > totalPages) {
 			ToastUtil.getInstance().showTips(this,
 					2, "没有更多了！");
-			page = page - 1;
+			handler.sendEmptyMessage(0);
+		} else if (loading) {
+			// A list request is still pending; its response decides which page comes next.
 			handler.sendEmptyMessage(0);
 		} else {
-			getInfoList(false);
+			getInfoList(nextPage, false);
 		}
 	}
 
@@ -222,15 +236,25 @@
 	}
 	
 	/**
-	 * Requests the current page. isRefresh true replaces the shown list and false appends to it.
-	 * Both outcomes stop the refresh spinner first.
-	 */
-	private void getInfoList(final boolean isRefresh) {
+	 * Requests one page of posts. isRefresh true replaces the shown list and false appends the
+	 * posts of the page that are not shown yet. Only the response to the latest request is used:
+	 * it stops the refresh spinner first and, once the server answers with a page, makes
+	 * requestPage the last loaded page. A response overtaken by a newer request is dropped and
+	 * leaves the spinner to the newer one.
+	 */
+	private void getInfoList(final int requestPage, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		CommunityModel model = new CommunityModel();
 		String types = "3";
-		model.community_List(types, page, new GsonHttpResponseHandler(FriendCommunityActivity.this, new JsonResponseInter() {
+		model.community_List(types, requestPage, new GsonHttpResponseHandler(FriendCommunityActivity.this, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
+				if (seq != requestSeq) {
+					// A newer request was started after this one; its response decides the list.
+					return;
+				}
+				loading = false;
 				stopRefresh();
 				Gson gson = new Gson();
 				ResponseBeanUtils<MicroBlogBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<MicroBlogBean>>(){}.getType());
@@ -242,6 +266,7 @@
 					MicroBlogBean pageBean = bean.getData();
 					if(pageBean!=null){
 						totalPages = pageBean.getTotalpage();
+						page = requestPage;
 						List<MicroBlog> infodata = pageBean.getPre();
 						if(infodata!=null && infodata.size()>0){
 							tv_empty.setVisibility(View.GONE);
@@ -252,9 +277,14 @@
 								adapter.setList(datas);
 								listView.setAdapter(adapter);
 							} else{
-								datas.addAll(infodata);
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();;
+								// Only posts not shown yet are appended; a page made up of repeats
+								// still counts as loaded.
+								List<MicroBlog> fresh = withoutShown(infodata);
+								if (fresh.size() > 0) {
+									datas.addAll(fresh);
+									adapter.setList(datas);
+									adapter.notifyDataSetChanged();;
+								}
 							}
 						}else if (isRefresh){
 							tv_empty.setVisibility(View.VISIBLE);
@@ -264,6 +294,7 @@
 						}
 						
 					}else if (isRefresh){
+						page = requestPage;
 						tv_empty.setVisibility(View.VISIBLE);
 						datas.clear();
 						adapter.setList(datas);
@@ -274,15 +305,39 @@
 
 			@Override
 			public void onFailure(int statusCode, String errJson) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopRefresh();
 				DevLog.e(statusCode + errJson);
-				// A failed pull-up gives back its page, so the next one asks for it again.
-				if (!isRefresh) {
-					page--;
-				}
+				// page only moves on success, so a failed request keeps the last loaded page and
+				// the next pull-up asks for the page after it.
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 		}, false));
+	}
+
+	/**
+	 * Returns the posts of an appended page that are not already in datas, in their order. New
+	 * posts published between two pull-ups push older ones onto the next page, so a page can repeat
+	 * posts that are already shown; repeats within the page itself are dropped as well. Posts
+	 * without an id cannot be compared and are always kept.
+	 */
+	private List<MicroBlog> withoutShown(List<MicroBlog> pagePosts) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MicroBlog blog : datas) {
+			if (blog.getId() != null) {
+				shownIds.add(blog.getId());
+			}
+		}
+		List<MicroBlog> fresh = new ArrayList<MicroBlog>();
+		for (MicroBlog blog : pagePosts) {
+			if (blog.getId() == null || shownIds.add(blog.getId())) {
+				fresh.add(blog);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -307,8 +362,8 @@
 				ResponseBeanUtils<Zan> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<Zan>>(){}.getType());
 				if (bean != null && bean.isStatus()) {
 					Zan zanData = bean.getData();
-					// The loop does not stop at the first match, so duplicate ids from appended
-					// pages are all updated.
+					// The loop does not stop at the first match, so a post that one page response
+					// repeats is updated in every row.
 					for (int i = 0;i<datas.size();i++) {
 						MicroBlog blog = datas.get(i);
 						if(blog.getId().equals(id)){
